Shift-clicking the crafting result misbehaves when the player's inventory is nearly or completely full. If only part of the result fits, the ingredients are used up and the remainder is thrown on the ground. If nothing fits, the item's crafting hook still runs on the server although nothing was crafted.

Shift-click should craft only while the complete result fits into the player's inventory and hotbar. Otherwise the click should do nothing: ingredients stay in the grid, the result stays in its slot, nothing is dropped and no crafting hook runs. Shift-crafting with enough room must work as before.

The trouble sits in the result branch of quickMoveStack. When the index is RESULT_SLOT, the first thing that happens is the onCraftedBy call on the stack in the slot, and only afterwards does moveItemStackTo find out whether the player has any room. Nothing asks beforehand whether the craft can be completed, so a shift-click on a full inventory has already run the hook by the time the move fails.

The second half of the problem is at the end of the method. After a move that placed at least something, onTake consumes the ingredients, and for RESULT_SLOT whatever is still in sourceStack goes to player.drop. A move that places one item out of four therefore counts as a craft, and the other three land on the floor. For a gesture whose purpose is to put items into the inventory, that is a poor outcome, and an easy one to overlook in the middle of a large batch.

Both symptoms have the same cause: the decision to craft is made before the room is known. I want a single check at the top of the result branch that asks whether the whole result fits in the player's slots and returns ItemStack.EMPTY if it does not. EMPTY is already the documented answer for a click that moved nothing. As I understand the platform's click handling, it repeats quickMoveStack until it gets EMPTY, so a long shift-craft ends cleanly at the last batch that fits.

Moving the hook below the move looks like the smaller remedy, but it is wrong. The hook receives the very stack that is about to be moved and may alter it, and after a successful move that stack is normally empty. The hook has to stay in front, so the room test has to go in front of the hook. Asking only whether at least one item fits would cure the stray hook call, yet it would leave the spill exactly as it is, so I test for the full count.

The check walks the menu slots from INVENTORY_START up to but not including SLOT_COUNT_END, which matches the 45 down to 10 that the comment on the move describes. An empty slot that accepts the stack offers slot.getMaxStackSize(stack). An occupied slot offers its free space only if the result is stackable and the item and components match. Direction does not matter for a sum, so I count upwards and stop as soon as the remaining count reaches zero. Looking only for a free slot would be shorter, but it would refuse crafts that top up existing stacks.

Take a result of 4 planks with every player slot occupied and the only matching stack at 62 of 64. Today 2 planks merge, the ingredients are consumed and the other 2 are dropped. With the check, remaining goes from 4 to 2, no other slot lowers it, the answer is false and the click leaves everything in place. If that stack stands at 60 instead, remaining reaches 0, the branch carries on and all 4 planks merge, just as they do now.

With all player slots full of unrelated items, remaining stays at 4. Today onCraftedBy runs on the server and then the move finds no place; afterwards the method returns before the hook is reached. The check sits outside containerAccess.execute, so it runs on both sides. Client and server should reach the same decision as long as their slots agree, which keeps the client from predicting a craft that the server refuses.

One case remains that the check cannot settle. The hook may change the stack's components, so a result that could have merged beforehand no longer matches afterwards. Trying the hook on a copy would not help, since its other effects would still happen. I therefore keep the player.drop call as a fallback, so that nothing is lost if a changed result fits only in part, and its comment should say that this is now its only role.

Some of the surrounding prose has to follow. The class comment should mention that a shift-click on the result needs room for all of it, and the description of quickMoveStack should say that an oversized result stays where it is. The signature and the meaning of the return value do not change. The menu is registered with the generic BackgroundContainerScreen under ModMenus.SECOND_MENU, and that registration needs nothing new.

Tests should pin down the boundaries. A matching stack at 60 with a result of 4 crafts once and ends at 64, while one at 61 crafts nothing and leaves the grid intact. A single empty slot is enough for an ordinary result. A full inventory leaves the hook uncalled and drops nothing. Free space spread over two matching stacks, say 2 and 2, has to count as room for 4.

@@ -3,8 +3,9 @@
  * and hotbar. A change to the grid calls slotsChanged, which recomputes the result on the server
  * through updateCraftingResult and pushes the new result slot to the client. Shift-clicks go
  * through quickMoveStack, which routes stacks among the fixed slot ranges set up in the
- * constructor. Closing the menu hands grid items back to the player, and stillValid keeps it open
- * only while the expected block is at the accessed position.
+ * constructor; a shift-click on the result crafts only while the whole result fits in the player's
+ * slots. Closing the menu hands grid items back to the player, and stillValid keeps it open only
+ * while the expected block is at the accessed position.
  */
 package net.dorrotix.exotelcraft;
 
@@ -208,7 +209,9 @@
     }
 
     /**
-     * Returns a copy of the original stack when something moved, or EMPTY when nothing did.
+     * Returns a copy of the original stack when something moved, or EMPTY when nothing did. A
+     * crafting result that does not fit completely in the player's slots stays where it is, so
+     * repeated crafting from one shift-click ends at the last batch that fits.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -223,8 +226,15 @@
         result = sourceStack.copy();
 
         if (index == RESULT_SLOT) {
-            // Crafting hooks run once on the server before the move; reverse order (true) fills
-            // slots from 45 down to 10, so the hotbar is tried first.
+            // Checked before the hooks and on both sides, so a craft without enough room neither
+            // runs the hooks nor consumes ingredients.
+            if (!this.fitsInPlayerSlots(sourceStack)) {
+                return ItemStack.EMPTY;
+            }
+
+            // Crafting hooks run once on the server before the move, because they may alter the
+            // stack; reverse order (true) fills slots from 45 down to 10, so the hotbar is tried
+            // first.
             this.containerAccess.execute((level, pos) -> sourceStack.getItem().onCraftedBy(sourceStack, player));
             if (!this.moveItemStackTo(
                     sourceStack,
@@ -288,8 +298,9 @@
             return ItemStack.EMPTY;
         }
 
-        // For the result slot, onTake consumes the ingredients, and whatever is still left in
-        // sourceStack is dropped by the player.
+        // For the result slot, onTake consumes the ingredients. Normally nothing is left in
+        // sourceStack, since the room was checked; only a crafting hook that changed the stack can
+        // leave a rest, which the player drops so that it is not lost.
         sourceSlot.onTake(player, sourceStack);
         if (index == RESULT_SLOT) {
             player.drop(sourceStack, false, Prediction.PREDICTED);
@@ -298,6 +309,34 @@
         return result;
     }
 
+    /**
+     * Whether the main inventory and hotbar together have room for the whole stack, counting empty
+     * slots as well as free space on matching stacks. Nothing is moved.
+     */
+    private boolean fitsInPlayerSlots(ItemStack stack) {
+        int remaining = stack.getCount();
+
+        for (int slotIndex = INVENTORY_START; slotIndex < SLOT_COUNT_END; slotIndex++) {
+            Slot slot = this.slots.get(slotIndex);
+            ItemStack present = slot.getItem();
+
+            if (present.isEmpty()) {
+                if (slot.mayPlace(stack)) {
+                    remaining -= slot.getMaxStackSize(stack);
+                }
+            } else if (stack.isStackable() && ItemStack.isSameItemSameComponents(stack, present)) {
+                // An overfull stack offers no room, but must not add to the remaining count.
+                remaining -= Math.max(0, slot.getMaxStackSize(present) - present.getCount());
+            }
+
+            if (remaining <= 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean canTakeItemForPickAll(ItemStack carriedItem, Slot slot) {
         // Keeps double-click collecting from pulling crafted items out of the result slot.
